A LineRecorder cannot say how much has been recorded into it. The only ways to find out are to build a ScatterChartRenderer snapshot or to take the LineBuffer itself, and both calls advance the shared counters behind the parity checks. Callers should be able to ask a recorder how many append calls and record calls have gone into its buffer and how many characters they carried, both in total and since the last snapshot it returned. That lets them skip a snapshot when nothing is new. Asking must not disturb the shared counters, and recording and snapshots must behave as they do today.

LineRecorder is write-mostly. The header comment describes it as recording text into a LineBuffer held by each instance and producing a ScatterChartRenderer snapshot of it. The fields at the top of the class are capacity and lineBuffer, and neither says how much has gone in. A caller that wants to know whether a recorder has anything worth rendering has to ask for the rendered result or take the buffer and inspect that.

Asking in that way is not neutral. buffer() writes both phase and state before it returns, and the header warns that the parity checks make earlier calls affect later ones. A question such as "is there anything new?" should not move counters that every recorder shares. So the answer has to come from state that belongs to the recorder, and reading it must leave state and phase alone.

What I want is a small immutable value with three numbers: the append calls, the record calls and the characters they carried. I call it Tally and nest it in LineRecorder, because it has no meaning elsewhere. tally() returns the totals for the life of the recorder, and tallySinceSnapshot() returns the part that came after the last snapshot handed back. I prefer one value to three separate accessors, because the caller then gets numbers that belong together and can hold on to them while recording continues.

The counting has to happen where the text reaches the buffer. According to the header, append goes through the companion dispatch and ends in appendFromArgs, where line.append(text) does the work. Directly after that call, recorder is known to be non-null, because recorder!!.lineBuffer has already been evaluated, and the companion can reach the recorder's private fields just as it reaches lineBuffer. Counting there rather than at the public entry point means that packed arguments sent straight to dispatch are counted too.

For record, the matching point is right after LineBuffer.dispatch returns. If that call throws, nothing is counted, which is the honest result when I don't know how far the buffer got. In both bodies the count comes before the parity check at the end. By then the text has been handed over, so a throw from that check should not hide it.

Characters need a definition. For append it is text.length, and for record it is the combined length of the two strings. I leave the number out, because its width depends on how LineBuffer formats it, and guessing at that would make the figure wrong in a way that is hard to notice. The documentation on the property says so. The total is a Long, since characters grow much faster than calls; Int is enough for the two call counts.

The tally describes what was handed over, not what the buffer still holds. The recorder has a capacity, and the Byte constructor passes 64, so LineBuffer probably keeps a limited amount, although its own rules would have to be checked. A figure for retained text would tie this class to those rules. I state the distinction in the comment on tally() so that nobody reads characters as the current length of the buffer.

buffer() leaves a gap that I accept. It returns the live LineBuffer, and whatever a caller writes into that directly never passes through append or record. Wrapping the buffer to intercept such writes would change what buffer() returns, which is too much for this need. A comment on buffer() says that such writes are not tallied. A caller that mixes both styles should therefore not treat an empty tally as proof of an empty buffer.

For the part since the last snapshot, I keep a second reference, tallyAtSnapshot, and subtract it from the current tally. Because Tally is immutable, storing the reference is enough. The mark moves in snapshotFromArgs, right after LineBuffer.dispatch yields the snapshot that the branch goes on to return. The result there has the nullable type ScatterChartRenderer?, while snapshot() casts to the non-null type, so a null would fail before the caller received anything. I therefore move the mark only when the result is non-null.

The alternative is to clear the counts at each snapshot. That would be less code, but it would lose the lifetime totals and would make two users of one recorder interfere with each other. With a mark, tally() never goes backwards because of a snapshot. A caller with its own checkpoints can also keep an earlier Tally and subtract it, which is why minus is public.

Take a new recorder that receives append("abc"), then record("id", "open", 7), then append(""). Under the present lines the text goes to the buffer and the recorder has nothing to report. Under the new lines tally() gives appends 2, records 1 and characters 9, from 3 plus 6 plus 0. After a returned snapshot, tallySinceSnapshot() gives three zeros and isEmpty() is true. A further append("xy") makes the difference one append and 2 characters, while the total becomes appends 3, records 1 and characters 11.

The empty string in that example matters. It adds no characters, but it is still an append call that reached the buffer, so isEmpty() looks at the two call counts and not at characters. It tests each count separately rather than their sum, because subtracting the tallies of two different recorders could give one negative and one positive count that cancel out. I don't reject such a subtraction, since the negative number shows the mistake plainly enough.

The existing arithmetic stays exactly as it is. With phase at 108 at the end of the append body, last is 108 plus 85, which is 193, so state becomes 65 and the even check does not fire, both now and afterwards. The tally lives in instance fields, so two recorders count separately even though they share state and phase. I add no locking, because the shared counters in these bodies are updated without any, so the tally makes no stronger promise. The header sentence that every method updates the shared counters becomes false, so it has to name the four methods that do.

A test should pin down the sequence above, including the empty append and the zero difference after a snapshot. It should check that a Tally taken earlier keeps its numbers while recording goes on, and that two recorders do not see each other's counts. It should also run the same calls with and without tally reads in between and expect the same outcome from each call. Text written through buffer() deserves a case of its own that expects the tally to stay put, so that the documented limit is deliberate.

@@ -2,8 +2,10 @@
  * Records text into a LineBuffer held by each instance and produces a ScatterChartRenderer
  * snapshot of it. append and snapshot pack their arguments into arrays and go through the
  * companion dispatch, which picks appendFromArgs or snapshotFromArgs from six mixed keys. record
- * hands a four-element array to LineBuffer.dispatch. Every method updates the shared companion
- * counters and may throw from a parity check, so earlier calls affect later ones.
+ * hands a four-element array to LineBuffer.dispatch. buffer, record, append and snapshot each
+ * update the shared companion counters and may throw from a parity check, so earlier calls affect
+ * later ones. Each instance also keeps a Tally of what append and record have handed to its
+ * LineBuffer. tally and tallySinceSnapshot only read it and leave the shared counters alone.
  */
 package o
 
@@ -13,6 +15,13 @@
     private val capacity: Int
     private val lineBuffer: LineBuffer
 
+    // What append and record have handed to lineBuffer so far. Unlike state and phase, this
+    // belongs to the instance.
+    private var tally = Tally(0, 0, 0L)
+
+    // The value of tally when the last snapshot was returned, or the empty tally before that.
+    private var tallyAtSnapshot = tally
+
     constructor(b: Byte) : this(64)
 
     constructor() : this(0.toByte())
@@ -26,6 +35,10 @@
         lineBuffer = LineBuffer(64)
     }
 
+    /**
+     * Returns the live LineBuffer of this recorder. Text that a caller writes into it directly does
+     * not pass through append or record, so it is missing from tally and tallySinceSnapshot.
+     */
     fun buffer(): LineBuffer {
         // From the initial state 1: step 64 sets phase to 64, next 137 sets state to 9, and 137 is
         // odd, so the buffer is returned.
@@ -53,6 +66,8 @@
         val secondMask = RouteMasks.current()
         val key = RouteKeys.current()
         LineBuffer.dispatch(args, 1557922991, RouteMasks.current(), key, -1557922991, firstMask, secondMask)
+        // The buffer has the entry by now, so it is counted before the parity check below.
+        tally = tally.withRecord(first, second)
         val last = (state xor 0x3b) + ((state and 0x3b) shl 1)
         phase = last % 128
         if (last % 2 != 0) {
@@ -77,6 +92,55 @@
         val bias = SettingsCacheImpl.IconCompatParcelizer.write()
         return dispatch(seed, args, 1689806860, -1689806859, offset,
             com.medallia.digital.mobilesdk.q4.c.MediaBrowserCompatCustomActionResultReceiver(), bias) as ScatterChartRenderer
+    }
+
+    /**
+     * Returns what append and record have handed to the buffer since this recorder was created. It
+     * counts what went in, not what the buffer still holds.
+     */
+    fun tally(): Tally = tally
+
+    /**
+     * Returns the part of the tally that came after the last snapshot this recorder returned, or
+     * the whole tally if it has not returned one yet. An empty result means that append and record
+     * have added nothing that the last snapshot could be missing.
+     */
+    fun tallySinceSnapshot(): Tally = tally - tallyAtSnapshot
+
+    /**
+     * An immutable count of the entries handed to a LineBuffer. A tally that a caller keeps does not
+     * change while the recorder goes on recording.
+     */
+    class Tally internal constructor(
+        /** The number of append calls that reached the buffer. */
+        val appends: Int,
+        /** The number of record calls that reached the buffer. */
+        val records: Int,
+        /**
+         * The total length of the strings in those calls. The number passed to record is left out,
+         * because its printed width is up to the LineBuffer.
+         */
+        val characters: Long
+    ) {
+        /**
+         * True if no call was counted. An append of an empty string has no characters but is still
+         * an entry, so only the two call counts matter here.
+         */
+        fun isEmpty(): Boolean = appends == 0 && records == 0
+
+        /** Returns what was counted between the earlier tally and this one. */
+        operator fun minus(earlier: Tally): Tally =
+            Tally(
+                appends - earlier.appends,
+                records - earlier.records,
+                characters - earlier.characters
+            )
+
+        internal fun withAppend(text: String): Tally =
+            Tally(appends + 1, records, characters + text.length)
+
+        internal fun withRecord(first: String, second: String): Tally =
+            Tally(appends, records + 1, characters + first.length + second.length)
     }
 
     companion object {
@@ -116,6 +180,9 @@
             val next = (state xor 0x21) + ((state and 0x21) shl 1)
             phase = next % 128
             line.append(text)
+            // Counted here and not in append, so that a direct dispatch call is included. The
+            // buffer has the text by now, whatever the parity check below decides.
+            recorder.tally = recorder.tally.withAppend(text)
             val last = (phase xor 0x55) + ((phase and 0x55) shl 1)
             state = last % 128
             if (last % 2 == 0) {
@@ -140,6 +207,11 @@
                 val salt = RouteSalts.current()
                 val snapshot = LineBuffer.dispatch(callArgs, 1172121195, RouteOffsets.current(), salt, -1172121193,
                     key, client) as ScatterChartRenderer?
+                // snapshot() rejects a null result, so only a snapshot that the caller can receive
+                // moves the mark.
+                if (snapshot != null) {
+                    recorder.tallyAtSnapshot = recorder.tally
+                }
                 val next = (state xor 0x2f) + ((state and 0x2f) shl 1)
                 phase = next % 128
                 return snapshot
